The prize list screen reads the lottery's wins once, when its view is created, and then shows that state for as long as the view lives. If the win list changes while the user is in the coupon list or another app, the chances, coupons and prizes on return are out of date, and the coupon block still opens the coupons known at the start. All three sections should match the current wins whenever the screen comes back into view, and a coupon tap should use the current wins. Page tracking should still fire once per created view.

At present `updateWinState` has a single caller, `onViewCreated`. It reads `lottery.winList`, sorts the wins into chances, coupons and prizes, sets each section's visibility and creates new adapters. Nothing calls it again while the view exists. Leaving the screen for another activity and coming back only stops and starts the fragment, so the view survives and its content stays as it was built.

The coupon block has the same weakness in a stricter form. Its click listener closes over `couponIds`, a list computed while the sections are built, and the comment there says that later taps use this snapshot. The local coupon lookup does run at tap time, but it runs over the old IDs. A coupon that is won after the view is built can therefore never be opened from this view.

This matters because the screen itself sends the user away. A coupon tap starts `CouponListActivity`, and the natural way back leads to this same view. Whether `winList` really changes in that interval depends on how the lottery object is updated, which I still have to check. It is probably refreshed when new wins arrive, and the fragment should not rely on the list standing still.

The fix is to separate what is configured once per view from what depends on the wins. A new `setUpSections` holds the item animators, the nested scrolling flags and the coupon click listener, and `onViewCreated` calls it. `updateWinState` keeps only the work that depends on the wins, and a new `onStart` override calls it. The first display and every later return then go through the same code.

I prefer `onStart` to `onResume`. `onStart` runs whenever the fragment becomes visible, which includes coming back from an activity that fully covered it. `onResume` would also rebuild the lists after a short pause, for example behind a permission dialog, where the screen was never hidden. `onStart` also guarantees that the sections are filled in a state where the fragment is visible but does not have focus, such as multi-window mode.

A smaller alternative is to call the whole of the present `updateWinState` from `onStart`. That would refresh the sections, but it would also install new item animators and a new click listener on each return, and the listener would still hold IDs from the last start. If the win list changed while the screen was visible, a tap would again use old data. Reading the IDs inside the tap closes that gap as well.

For that reason the coupon filter moves into `wonCouponIds`, which both the visibility check and the tap use. It filters `lottery.winList` directly, without sorting, because the present code does the same and its comment states that the stored order is kept. It returns strings, since the repository lookup already receives `couponId.toString()`. The value that reaches `getLocalCouponWithPublicPromotionId` is therefore the same as today for the same win.

As a first example, take a win list that holds two wins of type `COUPON` with the IDs 11 and 12 when the view is created. The user leaves the screen, and a third coupon win with the ID 13 is added. Under the present lines a tap after the return looks up 11 and 12 only. Under the new lines the tap reads the list again and looks up 11, 12 and 13, and all three open if each has a local coupon.

As a second example, suppose there is no coupon win at first. `couponItems` is empty, so `llCoupons` is set to `View.GONE`, and at present it stays hidden even after a coupon win arrives. With the new code the next `onStart` finds one ID and sets the block to `View.VISIBLE`. The opposite direction works too, because each update assigns either `GONE` or `VISIBLE` and never assumes the previous state.

The tap itself keeps its behaviour in the other respects. It still records `buttonClick.toCoupon` before anything else, and it still drops IDs that have no local coupon. If no coupon remains, `openWonCoupons` returns without starting an activity. The separate check for an empty ID list is no longer needed, because mapping an empty list gives an empty coupon list and ends in the same early return. The intent carries the same three extras with the same values.

There is one new corner case. If the coupon wins disappear while the block is on screen, a tap now finds no IDs and only records the tracking action, whereas today it would try the old IDs. I consider that correct, since the list no longer contains those wins, and the block is hidden at the next start anyway.

I do not try to skip the rebuild when the wins look unchanged. That would need a stored copy and a comparison, and the comparison would only be reliable if the win objects are immutable with value equality, which I would have to verify first. Creating the two adapters again on a return is modest work for lists that belong to one lottery. Page tracking belongs to `onViewCreated` and stays out of `onStart`, so a return does not count as another page view.

Two comments need to follow the code. The header describes the call order and says that `onViewCreated` builds all sections, which is no longer the case. The comment in `onCreate` ties the tracking parameter to the click tracking in `updateWinState`, but the coupon click now lives in `setUpSections`. The callers do not have to change: both overview fragments create the screen through `newInstance` and use `TAG`, and neither depends on when the sections are filled.

A test should move the fragment to the resumed state, change the win list, stop and restart the fragment, and then check that all three sections match the new list. It should cover a section that appears and one that disappears. A second case should change the list without a restart, tap the coupon block and check that `KEY_COUPON_LIST` contains the promotion IDs of the current coupons in stored order. A third should confirm that a restart tracks no additional page view.

@@ -3,8 +3,8 @@
  * one tappable block that opens the coupon list, and the remaining prizes appear in a list whose
  * buttons follow deep links. Only the lottery's campaign name is kept in the arguments, and it is
  * resolved lazily to one of two lottery objects. The call order is: onCreate sets the tracking
- * parameter, onCreateView inflates the binding, then onViewCreated tracks the page and builds all
- * sections through updateWinState.
+ * parameter, onCreateView inflates the binding, onViewCreated tracks the page and sets up the parts
+ * that do not depend on the wins, then every onStart fills all sections through updateWinState.
  */
 package de.zennofen.app.lotteries.lottery_gluecksdreh.ui
 
@@ -66,7 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before any view exists, so the click tracking in updateWinState uses it.
+        // Set before any view exists, so the click tracking in all sections uses it.
         pageTrackingParameter = lottery.ptpPrizes
     }
 
@@ -86,9 +86,69 @@
             onBackPressedFragment()
         }
 
+        setUpSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again on each return, for example from the coupon list,
+        // so the sections never show wins from an earlier visit.
         updateWinState()
     }
 
+    /**
+     * Configures everything that stays the same for the life of the view. Whatever depends on the
+     * wins belongs in updateWinState.
+     */
+    private fun setUpSections() {
+        viewBinding?.rvChances?.itemAnimator = DefaultItemAnimator()
+        viewBinding?.rvChances?.isNestedScrollingEnabled = false
+
+        viewBinding?.rvPraemien?.itemAnimator = DefaultItemAnimator()
+        viewBinding?.rvPraemien?.isNestedScrollingEnabled = false
+
+        viewBinding?.clCoupons?.setOnClickListener {
+            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toCoupon")
+            openWonCoupons()
+        }
+    }
+
+    /**
+     * Opens the coupon list with the coupons won so far. The IDs are read at the time of the tap,
+     * not when the sections were filled.
+     */
+    private fun openWonCoupons() {
+        // IDs with no local coupon for the current card number are dropped; if none remain,
+        // nothing is opened.
+        val coupons = wonCouponIds().mapNotNull { couponId ->
+            AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.userCardNumber, couponId)
+        }
+        if (coupons.isEmpty()) return
+
+        // All public promotion IDs travel to the list screen as one comma-joined string.
+        val pid = coupons.joinToString(",") { it.publicPromotionId }
+
+        val intent = Intent(activity, CouponListActivity::class.java)
+        intent.putExtra("KEY_COUPON_TITLE", "Coupons")
+        intent.putExtra("KEY_COUPON_LIST", pid)
+        intent.putExtra("KEY_PAGE_TRACKING_PARAMETER", DCTrackingManager.ptpWinniDrehtWinList)
+        // Nothing is started once the fragment has no activity.
+        activity?.apply {
+            startActivity(intent, baseActivity?.animationBundle)
+        }
+    }
+
+    /**
+     * IDs of all coupon wins, taken from the unsorted winList so that they keep its stored order.
+     */
+    private fun wonCouponIds(): List<String> =
+        lottery.winList
+            .filter { with(GluecksDrehWinType) { GluecksDrehWinType.COUPON.sameAs(it.type) } }
+            .map { it.couponId.toString() }
+
+    /**
+     * Fills the three sections from the current winList. It may run several times per view.
+     */
     private fun updateWinState() {
         // Sorting newest first means each chance group's first entry is its newest win. For
         // example, three wins named A become one GluecksDrehChance holding the newest A with a
@@ -104,10 +164,7 @@
             }
 
         // Coupons
-        val couponItems = lottery.winList.filter {
-            // Coupons are taken from the unsorted winList and keep its stored order.
-            with(GluecksDrehWinType) { GluecksDrehWinType.COUPON.sameAs(it.type) }
-        }
+        val couponIds = wonCouponIds()
         // Prizes
         val prizeItems = sortedWins.filterNot {
             // Any type that matches neither chance nor coupon, including an unknown or null type,
@@ -120,8 +177,6 @@
 
         // Each section is hidden when it has no entries.
         viewBinding?.llChances?.visibility = if (chanceItems.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding?.rvChances?.itemAnimator = DefaultItemAnimator()
-        viewBinding?.rvChances?.isNestedScrollingEnabled = false
         // Groups are ordered by their representative's date, which is already the order produced
         // by groupBy on the sorted input.
         viewBinding?.rvChances?.adapter = GluecksDrehChanceItemAdapter(
@@ -129,37 +184,9 @@
             chanceItems.sortedByDescending { it.item.winDate },
         )
 
-        viewBinding?.llCoupons?.visibility = if (couponItems.isEmpty()) View.GONE else View.VISIBLE
-        // The IDs are captured once here, so later taps use this snapshot.
-        val couponIds = couponItems.map { it.couponId }
-        viewBinding?.clCoupons?.setOnClickListener {
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toCoupon")
-            if (couponIds.isNotEmpty()) {
-                // IDs with no local coupon for the current card number are dropped; if none
-                // remain, a tap only records tracking.
-                val coupons = couponIds.mapNotNull { couponId ->
-                    AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.userCardNumber, couponId.toString())
-                }
-                if (coupons.isNotEmpty()) {
-                    // All public promotion IDs travel to the list screen as one comma-joined
-                    // string.
-                    val pid = coupons.joinToString(",") { it.publicPromotionId }
-
-                    val intent = Intent(activity, CouponListActivity::class.java)
-                    intent.putExtra("KEY_COUPON_TITLE", "Coupons")
-                    intent.putExtra("KEY_COUPON_LIST", pid)
-                    intent.putExtra("KEY_PAGE_TRACKING_PARAMETER", DCTrackingManager.ptpWinniDrehtWinList)
-                    // Nothing is started once the fragment has no activity.
-                    activity?.apply {
-                        startActivity(intent, baseActivity?.animationBundle)
-                    }
-                }
-            }
-        }
+        viewBinding?.llCoupons?.visibility = if (couponIds.isEmpty()) View.GONE else View.VISIBLE
 
         viewBinding?.llPraemien?.visibility = if (prizeItems.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding?.rvPraemien?.itemAnimator = DefaultItemAnimator()
-        viewBinding?.rvPraemien?.isNestedScrollingEnabled = false
         viewBinding?.rvPraemien?.adapter = LotteryWinItemAdapter(
             lotteryName = lottery.lotteryCampaignName,
             context = requireContext(),
